Sort tabs split the screen evenly with a fixed floor of 60 dip and no upper limit, so a single sort becomes one tab as wide as the whole screen and a screen with long names cannot ask for wider tabs. Let callers choose the narrowest and, optionally, the widest tab in dip, also while tabs are showing, and reject impossible ranges. Tabs should also take the width that fits the current number of sorts each time they are bound, not keep the one from when their view was created. Without a chosen range, the 60 dip floor and unlimited width remain.

The width of a tab is decided in the ViewHolder constructor. It divides the screen width by getItemCount(), raises the result to ScreenUtils.dip2px(60) if it is smaller, and puts it on ll_container as fresh layout params. Nothing about that is open to the caller: the 60 is a literal, and there is no ceiling at all. The adapter is good at the middle case, a handful of sorts, and has no answer at either end.

Take a screen 1080 pixels wide. With four sorts each tab gets 270, which is fine. With one sort the division gives 1080, so a single short name sits in a tab as wide as the screen, with its underline probably stretched along with it. With thirty sorts the division gives 36 and the floor takes over, which at a density of 3 is probably 180 pixels. If the names are long, 180 may be too tight, and the caller has no way to say so.

The second weakness is timing. The constructor runs once per holder, while a holder is bound many times. Suppose four sorts are shown, giving 270 each, and the list then grows to five. A holder made earlier keeps 270 when it is bound again, while one created now gets 216, so two widths can stand side by side in one row. This matters doubly here, because an adjustable width that only reaches holders created later would look broken as soon as somebody changes it on screen.

So the option and the timing belong together. I keep the limits as two fields on the adapter, work out the width in one private method, computeTabWidth, and apply it from onBindViewHolder next to the text. The constructor goes back to only looking up views. Binding is already the place where a row takes on its current state, and width is simply one more piece of that state.

I considered leaving the calculation in the constructor and just replacing the 60 with a field. That is smaller, but a new range would then have no effect on existing holders, and the mismatch after the list grows would stay. Passing the limits to the adapter's constructor would hide the first problem but not the second. It would also mean another constructor, since ChartletFragment creates the adapter with only a context, and that call has to keep working.

I take both limits in a single call, setTabWidthRange, instead of two independent setters. With separate setters, moving from a range of 60 to 100 up to a range of 120 to 200 passes through a state where the minimum exceeds the maximum, and whether that throws depends on the order of the calls. One call can check the pair as a whole. The values are in dip because the present floor is already expressed that way through ScreenUtils.dip2px.

No maximum needs a representation, and I use a named constant, NO_MAX_TAB_WIDTH, with the value 0. A real maximum can never be 0, because the minimum must be positive and the maximum may not be below it, so the marker cannot collide with a usable value. The defaults are 60 and no maximum. For those, computeTabWidth returns the larger of the even share and dip2px(60), which is exactly what the constructor works out now: 270 for four sorts, and the floor for thirty.

With a range of 60 to 120 on the same 1080 pixel screen, a single sort goes from 1080 to dip2px(120), roughly 360 at a density of 3. Four sorts still get 270, since that lies between 180 and 360. The ceiling does mean that a few tabs no longer fill the row and leave empty space beside them. That is what a caller asks for by setting a maximum, so I say it in the method's comment and do not try to centre or stretch anything.

Bad input deserves a clear answer. A minimum of zero or less would let tabs shrink to nothing when there are many sorts, and a maximum below the minimum has no sensible meaning, so both throw IllegalArgumentException with the offending values. The check runs before the fields are touched, so a rejected call leaves the earlier range in force. Equal limits are allowed and give tabs of one fixed width.

The early return on an empty list exists to avoid dividing by zero. Once the calculation runs only from onBindViewHolder, that guard has no work left: a row is bound for a position in the list, and list.get(position) has already succeeded by then, so getItemCount() is at least one. I note that beside the division so nobody calls the method from elsewhere without thinking about it.

Setting layout params asks for a layout, and binding happens often while scrolling. The holder therefore remembers the last width it applied and does nothing when the new one is equal. The remembered value starts at 0, and since computeTabWidth never goes below a positive floor, the first bind always applies a width together with the MATCH_PARENT height used today. Changing the range calls notifyDataSetChanged so that visible rows are bound again; an unchanged range returns before that. If a caller announces only a single inserted row, its neighbours keep their width until they are next bound, which the wording of the task allows for.

A test should pin the defaults first: four sorts on a 1080 pixel screen give 270, and thirty give dip2px(60). Then a range of 60 to 120 with one sort should give dip2px(120), and a raised minimum should win over a smaller even share. Binding one holder with four sorts and again with five should take it from 270 to 216. Finally, a minimum of 0 and a range of 100 to 80 should both throw and leave the previous widths in place.

@@ -4,6 +4,10 @@
  * flag decides its underline and text colour, so changing the selection means updating those flags
  * and rebinding. Every row uses this adapter as its click listener, and onClick maps the tapped
  * view back to a Sort through the RecyclerView saved on attach.
+ *
+ * Tabs share the screen width evenly, within limits the caller can change through
+ * setTabWidthRange. The width is worked out on every bind, so it follows both the limits and the
+ * current number of sorts.
  */
 package com.minenix.adapter;
 
@@ -29,6 +33,13 @@
      public  interface OnItemClickListener{
         void onItemClick(int position, Sort choosedSort, View v);
     }
+    /** Pass as the maximum to setTabWidthRange to let tabs grow as wide as their share. */
+    public static final int NO_MAX_TAB_WIDTH = 0;
+    private static final int DEFAULT_MIN_TAB_WIDTH = 60;
+
+    // Both limits are in dip.
+    private int minTabWidthDip = DEFAULT_MIN_TAB_WIDTH;
+    private int maxTabWidthDip = NO_MAX_TAB_WIDTH;
     private RecyclerView recycler;
     private Context context;
     private OnItemClickListener listener;
@@ -45,6 +56,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Gives one tab's width in pixels: an even share of the screen, held between the two limits.
+    // Example: a 1080-pixel screen with 4 sorts gives 270 each, while 30 sorts give 36, and the
+    // minimum replaces that. Only call this while binding a row: the list then has at least one
+    // item, so the division is safe.
+    private int computeTabWidth() {
+        int itemWidth = AppCtx.getInstance().getScreenWidth() / getItemCount();
+        if(maxTabWidthDip!=NO_MAX_TAB_WIDTH){
+            itemWidth = Math.min(itemWidth, ScreenUtils.dip2px(maxTabWidthDip));
+        }
+        return Math.max(itemWidth, ScreenUtils.dip2px(minTabWidthDip));
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -64,6 +87,8 @@
             holder.tv_sortName.setTextColor(context.getResources().getColor(R.color.chartlet_sort_textColor));
         }
         holder.tv_sortName.setText(sort.getName());
+        // Done here and not at creation, because a reused holder may carry an outdated width.
+        holder.applyTabWidth(computeTabWidth());
 
     }
     @Override
@@ -71,6 +96,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_chartlet_sort, viewGroup, false);
         view.setOnClickListener(this);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets how narrow and how wide a single tab may get, both in dip. With a maximum, a few tabs
+     * may leave part of the row empty. Rows already showing are rebound with the new width.
+     *
+     * @param minDip narrowest tab, must be positive
+     * @param maxDip widest tab, not below minDip, or NO_MAX_TAB_WIDTH for no upper limit
+     */
+    public void setTabWidthRange(int minDip, int maxDip) {
+        if(minDip<=0){
+            throw new IllegalArgumentException("minDip must be positive: " + minDip);
+        }
+        if(maxDip!=NO_MAX_TAB_WIDTH&&maxDip<minDip){
+            throw new IllegalArgumentException("maxDip " + maxDip + " is below minDip " + minDip);
+        }
+        if(minDip==minTabWidthDip&&maxDip==maxTabWidthDip)return;
+        minTabWidthDip = minDip;
+        maxTabWidthDip = maxDip;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -93,6 +138,8 @@
         private TextView tv_sortName;
         private View v_underLine;
         private LinearLayout ll_container;
+        // Width last applied, in pixels; 0 until the first bind.
+        private int tabWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,15 +147,14 @@
             v_underLine = itemView.findViewById(R.id.v_sort_underline);
             ll_container = (LinearLayout) itemView.findViewById(R.id.ll_tab_container);
 
-            //动态设置宽度
-                   if(getItemCount()==0)return;
-                    // The width is computed once, when the holder is created, from the item count
-                    // at that moment, and the early return above avoids dividing by zero on an
-                    // empty list. Example: a 1080-pixel screen with 4 sorts gives 270 each, while
-                    // 30 sorts give 36, and the dip2px(60) floor replaces that.
-                    int itemWidth = AppCtx.getInstance().getScreenWidth() / getItemCount();
-                    if(ScreenUtils.dip2px(60)>itemWidth){itemWidth = ScreenUtils.dip2px(60);}
-                    ll_container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        //动态设置宽度
+        // Skips an unchanged width, since new layout params request another layout.
+        void applyTabWidth(int width) {
+            if(width==tabWidth)return;
+            tabWidth = width;
+            ll_container.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 
         }
     }
